Pausing a note does not fully stop it. The 100 ms pin at the hit line runs on the wall clock, so a pause that lands inside it cuts the pin short or skips it. A hold tail that has passed that pin jumps back by the pin's length when the game pauses, then jumps forward again on resume. Calling pause twice moves the note on, and resuming a note that was never paused winds it back. While paused, head, tail and pin should all stay exactly where they are, and on resume continue without a jump.

Today `draw` works out `hit` as `time - startTime` on every frame, paused or not. `startTime` only moves when `setPaused(false, now)` shifts it, so during a pause `hit` keeps growing. To hide that, `hitTime` is only refreshed while `!paused`, and the tail has its own paused branch, `ticks_hold = ticks - holdLength`, where `ticks` comes from the frozen `hitTime`. That patchwork leaves two clocks that do not agree. One is frozen while paused. The other is not.

The first leak is the freeze at the line. In `fadeStep == 0`, `releaseStart` is set to the wall-clock `time`. In `fadeStep == 1`, the pin ends when `time >= releaseStart + 100`. Nothing about that is paused. `setPaused` never touches `releaseStart`, and draw frames keep arriving during the pause. Take `startOffset` 4000, `targetTime` 5000 and `startTime` 10000. At a frame at 10960, `hit` is 960 and `hitTime` is 4960, so the pin starts and `releaseStart` is 10960. Pause at 10980. The first frame at or after 11060 sets `fadeStep` to 2 while the game is still paused. After resuming, the head has been pinned for only about 20 ms of song time instead of 100.

The second leak is the tail after the pin. Once `fadeStep` is 2, `hitTime` carries the `- 100` shift, but the comment on the tail says it deliberately uses raw elapsed time so the shift does not apply. The paused branch breaks that rule because it derives from `ticks`, which is built from the shifted `hitTime`. With `hit` at 1200, `hitTime` is 5100. The unpaused formula gives `1000 - (5000 - 4000 - 1200 - 50)`, which is 1250 before `holdLength` is subtracted. The paused branch gives `1000 - (5000 - 5100 - 50)`, which is 1150. That is 100 ms of travel less: the tail end snaps back on pause and forward on resume.

The third problem is in `setPaused` itself. It blindly recomputes on every call. A second `setPaused(true, later)` overwrites `pausedElapsed` with a larger value, so the note moves on by the gap between the two calls. A `setPaused(false, now)` with no pause before it sets `startTime` from whatever `pausedElapsed` last held, which winds the note back. The note is probably paused from a loop over the track's notes that forwards the track's pause state. Guarding against repeated calls belongs here, not in every caller.

The root cause is that there is no single notion of note-local elapsed time that stops while paused. My fix introduces one. A small private helper returns `pausedElapsed` while paused and `time - startTime` otherwise. `draw` takes that once per frame as `elapsed` and derives `hit` from it. With `hit` frozen during a pause, `hitTime` can be recomputed on every frame without moving, so the `!paused` guard goes. The tail can also use its one raw formula in all cases, and the paused branch disappears. That restores what the tail comment already promises.

For the pin, I measure `releaseStart` in that same elapsed time instead of wall time. It is set to `elapsed` when the head comes within 50 ms of the target, and the pin ends when `elapsed >= releaseStart + 100`. Because `setPaused(false, now)` sets `startTime` to `now - pausedElapsed`, elapsed time picks up exactly where it stopped, and the pin's remaining time survives the pause without any extra bookkeeping. In the example, `elapsed` stays at 980 through the pause. After resuming at 12980, `startTime` becomes 12000 and the pin ends at elapsed 1060, which is wall time 13060: a full 100 ms of unpaused time.

I considered the narrower fix of shifting `releaseStart` inside `setPaused` by the pause length. It would fix the resume, but the `fadeStep == 1` check would still fire during the pause, because frames keep arriving with a growing `time`. It would also leave the tail's paused branch and the split clocks alone. Moving everything onto one paused-aware clock fixes all three symptoms with less state.

The old code used `releaseStart == 0` as "not reached". In elapsed time 0 is a legal value, so I drop that sentinel and test `(targetTime - hitTime) < 50` directly. That is the exact negation of the old `>= 50` test, so the moment the pin starts does not move. `fadeStep` already records whether the pin has been reached, so nothing else needed the sentinel. I also fix the comment that called `releaseStart` a wall-clock time.

For `setPaused`, I return early when the requested state equals the current one. A second pause then keeps the first `pausedElapsed`, and a stray resume leaves `startTime` alone. The javadoc example of pausing at 1500 and resuming at 4000 stays true, and I add a line about repeated calls. The call `note.setPaused(paused, now)` keeps its signature and, for a real pause followed by a resume, does the same thing as before.

Some edge cases. A note that enters the pin on the very frame the pause lands reads `elapsed` as `pausedElapsed`, so `releaseStart` equals it and the whole 100 ms remains after resume. The miss check `(hitTime - targetTime) > 310` now sees a `hitTime` that is recomputed from frozen time during a pause, which gives the same value the old frozen field held, so a pause cannot turn a note into a miss. The tail-release branch reads `last_image_y` from the tail formula, which no longer jumps, so a pause after the pin cannot make the tail briefly reach `track.bottomY` and release early.

Unpaused behaviour should be identical. When not paused, the helper returns `time - startTime`, exactly the old `hit`. The tail formula is the old unpaused one written as one expression. The pin still starts and ends after the same number of milliseconds, only counted from `startTime` instead of absolute wall time, and with no pause those differ only by a constant.

A test should build a renderer against a track with known `travelTime`, `trackLength` and lane data, with `startOffset` 4000 and `targetTime` 5000. It should drive `draw` up to the pin, pause, feed frames well past 100 ms of wall time, and check that `fadeStep` is still 1. It should then resume and check that the pin lasts a further 100 ms minus what had already run. A second case should pause after the pin with a hold tail and compare the tail's computed length just before and during the pause. Further cases should cover pause, pause, resume and a lone resume, checking that `hitTime` matches the single-pause result and that a lone resume changes nothing.

@@ -25,6 +25,7 @@
     protected float lastY;
 
     protected boolean paused = false;
+    // Elapsed time at the moment of pausing. While paused, draw reads this instead of the clock.
     protected long pausedElapsed;
     public NoteRenderer(NoteTrack track) {
         this.track = track;
@@ -44,6 +45,15 @@
         this.startTime = currentTime;
     }
 
+    /**
+     * Milliseconds since setStart. It stands still while paused, so everything derived from it
+     * stops together and continues from the same point after resume.
+     */
+    private long elapsedAt(long time) {
+        return paused ? pausedElapsed : time - startTime;
+    }
+
+	// Elapsed time (not wall-clock time) at which the freeze at the line started.
 	long releaseStart;
 
     float fadeLevel =-1;
@@ -54,10 +64,10 @@
     public void draw(GL10 gl, long time) {
         // hitTime is song time. After the 100 ms freeze at the line, 100 is subtracted so the note
         // continues from where it stopped.
-        int hit = (int) (time - startTime);
-        if (!paused) {
-            hitTime = startOffset + hit - (fadeStep ==2?100:0);
-        }
+        // hit does not advance while paused, so hitTime can be recomputed every frame.
+        long elapsed = elapsedAt(time);
+        int hit = (int) elapsed;
+        hitTime = startOffset + hit - (fadeStep ==2?100:0);
 
         // The note covers the full travel 50 ms before targetTime. With travelTime 1000,
         // targetTime 5000 and hitTime 4450, ticks is 500.
@@ -70,16 +80,16 @@
 
         if (fadeStep==0) {
             // Within 50 ms of the target, the note is pinned at full track length for 100 ms.
-            // releaseStart is a wall-clock time, so 0 only means not reached.
-            releaseStart = (targetTime - hitTime) >= 50 ? 0 : time;
-            if (releaseStart != 0) {
+            // releaseStart is an elapsed time, so a pause also holds the freeze.
+            if ((targetTime - hitTime) < 50) {
+                releaseStart = elapsed;
                 tempFade = 1.0f;
                 hitTime = targetTime;
                 fadeLevel=1.0f;
                 fadeStep=1;
             }
         } else if (fadeStep==1) {
-            if (time>=releaseStart + 100) {
+            if (elapsed>=releaseStart + 100) {
                 fadeLevel=-1.0f;
                 fadeStep = 2;
             }
@@ -118,13 +128,9 @@
         if (phase!=0) {
             if (holdLength>0) {
                 // The tail trails the head by holdLength ms. This uses raw elapsed time, so the
-                // freeze shift does not apply.
-                float ticks_hold = track.travelTime- (targetTime-startOffset - hit-50);
-                if (paused) {
-                    ticks_hold = ticks - holdLength;
-                } else {
-                    ticks_hold =  ticks_hold - holdLength;
-                }
+                // freeze shift does not apply, paused or not.
+                float ticks_hold = track.travelTime- (targetTime-startOffset - hit-50)
+                        - holdLength;
                 if (ticks_hold<0) {
                     ticks_hold=0;
                 }
@@ -184,9 +190,13 @@
 
     /**
      * For example, started at 1000 and paused at 1500 stores 500. Resuming at 4000 sets startTime
-     * to 3500, so elapsed time continues from 500.
+     * to 3500, so elapsed time continues from 500. A call that repeats the current state changes
+     * nothing, so a second pause does not advance the note and a lone resume does not rewind it.
      */
     public void setPaused(boolean paused, long now) {
+        if (this.paused == paused) {
+            return;
+        }
         this.paused = paused;
         if (paused) {
             pausedElapsed = now - startTime;
